A failed HTTP response, such as a 404 or a 500, currently reaches handleError as code 222 with the no-data text. Screens therefore cannot tell a broken request from a successful one that simply had no body, and the real status is lost. Thrown failures have a related gap: a connection error or other throwable with no message passes an empty or null message to the UI. Failed responses should report their real HTTP status, and blank status or throwable messages should fall back to readable text that matches the kind of failure.

The callback has two entry points. onResponse handles anything Retrofit could turn into a response, and onFailure handles anything that threw. In onResponse, the first branch needs both `response.isSuccessful()` and a non-null body, and then it judges `ksj.code`. That part is sound and I am leaving it alone. The trouble is in the tail. Next comes `else if (ksj == null)`, which reports 222 with "暂无数据". After that, two branches pair `ksj.code` with `response.message()` or with the no-data text.

In Retrofit, `body()` is null whenever the response is not successful, because the payload of a non-2xx response goes to `errorBody()`. So every failed HTTP response falls into the `ksj == null` branch, and the two branches after it are effectively dead. A 404 with status message "Not Found" reaches handleError as 222 and "暂无数据". A 500 is reported the same way. The doc comment above onResponse claims the body's code is paired with the HTTP status message. That path is never taken for a real failed response, and the status code itself is thrown away.

This matters because the class comment says the message is what the UI shows, and the callers show how widely this class is used. Share dialogs, club lists, project lists, sign-in and two test helpers all subclass it directly or anonymously. Each of them treats 222 as "nothing to show", and that is wrong for a server that is down or an endpoint that has moved.

onFailure has a smaller gap of the same kind. ConnectException maps to 403 and any other non-HTTP throwable maps to 405. Both pass `t.getMessage()` through unchecked. Java throwables can carry a null message, and a ConnectException or a bare SocketTimeoutException often has none, so the UI gets null or an empty string. The HttpException branch passes `httpException.message()` through, and that can also be blank when the server sends no reason phrase, which is usual over HTTP/2.

My plan is to split the tail of onResponse by success rather than by body presence. If the response is successful but the body is null, it still reports 222 with "暂无数据", because that is exactly the empty-data case the code means. If the response is not successful, it reports `response.code()`. The message is `response.message()` when that is not blank, and otherwise readable text for that status from a new private table. This follows the policy the file already uses for body codes: what the server says wins, and the local table is only a fallback for blanks.

I considered keeping the `ksj == null` test first and reading `response.code()` inside it. That mixes two meanings into one branch and keeps the dead branches around. Testing `response.isSuccessful()` directly states the intent, and it removes the unreachable use of `ksj.code` on a failed response. Even if some odd converter did hand back a body on a non-2xx response, the new branch would report the HTTP status. That is the more honest code for a failed request anyway.

I also considered reusing errorMessage for HTTP statuses, but its codes belong to the server's own protocol, not to HTTP. It maps 403 to an OpenIM group text and 400 to a paid-user text. Feeding HTTP 403 into it would show a message about chat groups for a forbidden request. So HTTP statuses get their own small table. It covers 400, 401, 403, 404, 408, 500, 502, 503 and 504, and unknown statuses default to "网络请求失败", in the same msg-plus-switch style as errorMessage.

For onFailure I keep every code exactly as it is today: 403 for ConnectException, 405 for other plain throwables, and the real status for HttpException. Callers may compare against these numbers, and changing them is not part of the need. Only blank messages change. A non-blank throwable message still passes through untouched. A blank one is replaced by text chosen from the failure kind, through a second private helper. That helper knows ConnectException, SocketTimeoutException and UnknownHostException, and uses "网络请求失败" for anything else. For an HttpException with a blank message I reuse the HTTP status table, so both places describe an HTTP failure the same way.

I check HttpException first in onFailure and then use a single conditional for the 403/405 choice. HttpException is not a ConnectException, so the order does not change which code any throwable gets. It only removes the duplicated handleError calls. The two new exception types need java.net imports next to the existing ConnectException import. The blank checks go through StringUtils.isNotBlank, which the file already calls on `ksj.message`, a value that may be null. So it is probably null-safe, and that is worth confirming in the util class. Inside the helper, ConnectException is tested before the others. None of the three types extends another, but the fixed order keeps the result predictable.

Here are some concrete cases. A 404 response with message "Not Found" gives 222 and "暂无数据" today, and will give 404 and "Not Found". A 502 with a blank reason phrase gives 222 and "暂无数据" today, and will give 502 and "服务器错误：网关错误". A ConnectException with a null message gives 403 and null today, and will give 403 and "网络连接失败，请检查网络". A SocketTimeoutException with message "timeout" gives 405 and "timeout" both before and after. A successful response with a null body gives 222 and "暂无数据" both before and after.

Edge cases need some care. Status 408 sits in the HTTP table but can only arrive through a failed response or an HttpException. It never reaches errorMessage, so the two tables cannot interfere. A status outside the table, such as 418, gets the generic text with its real code, and that is still better than 222. The `code` and `message` locals in onResponse are now also used in the failure branch. Each is assigned before handleError is called, so definite assignment holds.

The header comment and the doc comment on onResponse both describe the old tail, so I am rewriting them. The header now says a failed HTTP response reports its own status, and that blank status or throwable messages fall back to readable text. onFailure gets a doc comment in place of its inline note, saying the codes are unchanged and only blank messages are replaced. The errorMessage comment stays correct as it is.

A test should pin down several things. An unsuccessful Retrofit Response built from an error body with status 500 must give code 500, not 222. A successful response with a null body must still give 222 and "暂无数据". An error response with an empty message must give the table text for its status. A ConnectException without a message must keep code 403 and receive non-blank text. A throwable with its own message must still pass that message through verbatim. The existing body-code cases should pass unchanged, because that branch is untouched.

@@ -2,7 +2,9 @@
  * Turns each Retrofit call outcome into exactly one of two subclass callbacks. A body whose code
  * is 1 passes its data to handleData. Every other outcome, whether a non-1 code, an empty or
  * failed response or a thrown error, becomes an error code and message for handleError. When the
- * server's message is blank, a fixed table maps known codes to readable text.
+ * server's message is blank, a fixed table maps known codes to readable text. A failed HTTP
+ * response reports its own status code, and a blank HTTP status message or throwable message
+ * falls back to readable text for that status or failure kind.
  */
 package app.api;
 
@@ -16,6 +18,8 @@
 import retrofit2.Response;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * <p>
@@ -25,9 +29,10 @@
  */
 public abstract class KsjCallback<T> implements Callback<KSJ<T>> {
     /**
-     * A successful response with a body is judged by its code. A missing body reports code 222
-     * with the no-data text. Otherwise the body's own code is paired with the HTTP status message,
-     * or with the no-data text if that message is blank.
+     * A successful response with a body is judged by its code. A successful response without a
+     * body reports code 222 with the no-data text. A failed HTTP response, whose body Retrofit
+     * leaves empty, reports its own status code with the HTTP status message, or with readable
+     * text for that status if the message is blank.
      */
     @Override
     public void onResponse(Call<KSJ<T>> call, Response<KSJ<T>> response) {
@@ -49,36 +54,105 @@
                     handleError(code, message);
                 }
             }
-        } else if (ksj == null) {
+        } else if (response.isSuccessful()) {
             handleError(222, "暂无数据");
-        } else if (StringUtils.isNotBlank(response.message()))
-            handleError(ksj.code, response.message());
-        else
-            handleError(ksj.code, "暂无数据");
-    }
-
+        } else {
+            code = response.code();
+            if (StringUtils.isNotBlank(response.message()))
+                message = response.message();
+            else
+                message = httpErrorMessage(code);
+            handleError(code, message);
+        }
+    }
+
+    /**
+     * Connection failures map to 403 and any other non-HTTP throwable to 405, each with the
+     * throwable's own message; an HttpException keeps its real status code and HTTP status
+     * message. Whenever that message is blank, readable text for the failure kind or status
+     * takes its place.
+     */
     @Override
     public void onFailure(Call<KSJ<T>> call, Throwable t) {
-        // Connection failures map to 403 and any other non-HTTP throwable to 405, each with the
-        // throwable's own message; an HttpException keeps its real status code.
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            int status = httpException.code();
+            if (StringUtils.isNotBlank(httpException.message()))
+                handleError(status, httpException.message());
+            else
+                handleError(status, httpErrorMessage(status));
+        } else {
+            int code = t instanceof ConnectException ? 403 : 405;
+            if (StringUtils.isNotBlank(t.getMessage()))
+                handleError(code, t.getMessage());
+            else
+                handleError(code, networkErrorMessage(t));
+        }
+    }
+
+    /**
+     * 错误时回调
+     */
+    protected abstract void handleError(int errCode, String errMsg);
+
+    /**
+     * 请求成功回调
+     */
+    protected abstract void handleData(int code, T data);
+
+    /**
+     * Readable text for an HTTP status whose status message is blank. Statuses missing from the
+     * table fall through to a generic request-failed text.
+     */
+    private String httpErrorMessage(int status) {
+        String msg = "网络请求失败";
+        switch (status) {
+            case 400:
+                msg = "请求错误：参数不正确";
+                break;
+            case 401:
+                msg = "请求错误：未授权";
+                break;
+            case 403:
+                msg = "请求错误：服务器拒绝访问";
+                break;
+            case 404:
+                msg = "请求错误：接口不存在";
+                break;
+            case 408:
+                msg = "请求错误：请求超时";
+                break;
+            case 500:
+                msg = "服务器错误：内部错误";
+                break;
+            case 502:
+                msg = "服务器错误：网关错误";
+                break;
+            case 503:
+                msg = "服务器错误：服务不可用";
+                break;
+            case 504:
+                msg = "服务器错误：网关超时";
+                break;
+            default:
+                break;
+        }
+        return msg;
+    }
+
+    /**
+     * Readable text for a thrown failure whose own message is blank, chosen by its kind.
+     */
+    private String networkErrorMessage(Throwable t) {
+        String msg = "网络请求失败";
         if (t instanceof ConnectException)
-            handleError(403, t.getMessage());
-        else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            handleError(httpException.code(), httpException.message());
-        } else
-            handleError(405, t.getMessage());
-    }
-
-    /**
-     * 错误时回调
-     */
-    protected abstract void handleError(int errCode, String errMsg);
-
-    /**
-     * 请求成功回调
-     */
-    protected abstract void handleData(int code, T data);
+            msg = "网络连接失败，请检查网络";
+        else if (t instanceof SocketTimeoutException)
+            msg = "网络连接超时，请稍后重试";
+        else if (t instanceof UnknownHostException)
+            msg = "无法连接服务器，请检查网络";
+        return msg;
+    }
 
     /**
      * Codes missing from the table, such as 1 or 999, fall through to the default no-data text.
